When a location notification action is tapped while the app lacks location permission, or while location is turned off on the device, the user gets only a brief toast and has to find the right settings page alone. In both cases keep the toast, but also bring the user to the system screen where that problem can be fixed, without crashing on devices that lack such a screen.

Two of the preconditions for this action are things the user can put right in system settings. When `LocationHelper.hasPermission(context)` is false, the code shows "Please enable location permission to complete this action." and returns. When `LocationSettings.isLocationEnabled(context)` is false, it shows the `fail_to_update_location` string and returns. Both toasts use `LENGTH_SHORT`, so the only guidance is gone almost at once, and nothing leads to the place where the setting lives. The action came from a notification, so the user may not even have the app open at that moment.

I want each of these failures to end on the matching system page. For the permission that is the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. For the location switch it is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Showing the runtime permission dialog directly would be shorter for the user, but it needs an Activity to ask from and receive the answer, and this code has only a `Context` that may not be one. The details page also works when the system no longer shows the dialog after repeated refusals. I keep the toasts because they explain why a settings page has just appeared.

Both launches share the same needs, so one private helper takes the prepared intent. It sets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a context that is not an Activity requires it. It also catches `ActivityNotFoundException`: Android does not promise that every device has these screens, and a missing one should leave the user with the toast, as today, not with a crash. The catch covers only the settings launch. The comment about the first failure stopping before "the activity" starts becomes ambiguous once a settings activity can start too, so it should name `CheckInActivity`.

Take a package name of `com.example.app` with permission denied. At present the result is the permission toast and a return. Afterwards the same toast appears, then the details page opens for `package:com.example.app`, and the method still returns. With permission granted, the user checked in and location off, the present result is the `fail_to_update_location` toast alone; afterwards the location settings page follows it. In neither case does the action resume by itself when the user comes back, so the notification has to be used again. Resuming would need state kept across the trip to settings, which is more than this calls for.

A test should pin down the intent action, the data URI and the new-task flag for the permission case, and the action and flag for the location case, with the toast still shown in each. It should also check that `CheckInActivity` is not started in either, and that a context whose `startActivity` throws `ActivityNotFoundException` lets the handler finish normally. Whether the system lets the settings page open probably depends on how the handler is invoked from the notification, so that is worth trying on a device with the app in the background.

@@ -1,7 +1,10 @@
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.brilerel.app.models.notifications.NotificationPayload;
@@ -27,6 +30,9 @@
         // permission first.
         if (!LocationHelper.hasPermission(context)) {
             Toast.makeText(context, "Please enable location permission to complete this action.", Toast.LENGTH_SHORT).show();
+            // The permission can be granted from the app's own details page.
+            openSettingsScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null)));
             return;
         }
 
@@ -37,14 +43,29 @@
         }
     }
 
+    /**
+     * Opens the system screen where the user can fix the setting that stopped the action. The caller shows a toast
+     * first, so on a device without such a screen the user still knows what is wrong.
+     */
+    private void openSettingsScreen(Context context, Intent settingsIntent) {
+        // Needed because the context may not be an Activity.
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has every settings screen; the toast has to be enough here.
+        }
+    }
+
     private void startCheckedInActivity(Context context) {
 
         // When this check fails, nothing happens and no message is shown.
         if (IMsalEventReceiver.onNavigationEvent()) {
             // The location and network steps run in order, and the first failure stops with a
-            // toast before the activity starts.
+            // toast before CheckInActivity starts.
             if (!LocationSettings.isLocationEnabled(context)) {
                 Toast.makeText(context, StringResources.get(context, R.string.fail_to_update_location), Toast.LENGTH_SHORT).show();
+                openSettingsScreen(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 return;
             }
 
